The wiki image macro replacer copies the image's parameter text straight into the screenshot macro. Image macros separate parameters with commas, as in "!shot.png|width=300,border=1!", but the resulting "{screenshot:...|width=300,border=1}" runs two parameters together as one. The pattern also accepts any text after the filename, so "!shot.png.bak!" is treated as a reference to "shot.png" and produces a broken screenshot macro. Replacement should touch only images whose name is exactly the one asked for. It should carry every image parameter over as a separate macro parameter, keeping quoted values with commas intact.

Both entry points funnel into internalReplaceImageMacroInText. It builds a case-insensitive pattern from the quoted space key, title and filename and rewrites each match into "{screenshot:<model>" plus group 4 plus "}&nbsp;". Group 4 is captured by "(\\|?.*?)" right before the closing "\\!". The comment above the pattern says group 4 is the parameter list including '|', empty if absent. The regex does not enforce that. The pipe is optional, so the lazy ".*?" swallows whatever sits between the filename and the next '!'.

That gives two problems. The first is matching. With filename "shot.png" and content "!shot.png.bak!", the pattern matches: group 3 is "shot.png" and group 4 is ".bak". The output becomes "{screenshot:" + model name for "shot.png" + ".bak}&nbsp;", which is a screenshot macro for the wrong attachment with junk glued to its default parameter. The external-URL path has the same problem. A content reference like "!http://host/a.png?v=2!" matches a URL argument of "http://host/a.png" and carries "?v=2" into the macro. In both cases the image is a different one from the one the caller named, so it should be left alone.

The second problem is parameter syntax. Image macro parameters are comma separated after the pipe, for example "|width=300, border=1". Macro parameters in wiki markup are separated by '|'. Pasting group 4 verbatim produces "{screenshot:M|width=300, border=1}", where the macro parser sees a single parameter "width" with the value "300, border=1". Only an image with at most one parameter survives today, and only by coincidence.

For the matching problem I make the pipe mandatory whenever there is anything after the filename. Group 4 becomes "((?:\\|.*?)?)" followed by "\\!". The outer capturing group always participates, so for "!shot.png!" it is an empty string rather than null. The existing comment "empty if absent" then becomes literally true. Only the optional inner group can match ".bak", and it needs a leading '|', so "!shot.png.bak!" no longer matches at all. I considered a word-boundary or a character-class guard after the filename instead. But the image syntax itself says what may follow the name: a pipe or the closing '!'. Encoding exactly that is the narrowest rule. CASE_INSENSITIVE, the literal quoting of space key, title and filename, and the lazy stop at the first '!' all stay as they are.

For the syntax problem I convert group 4 with a small private helper before it goes into appendReplacement. It drops the leading pipe and splits the rest on commas. A comma inside double quotes does not split, so a value like title="a, b" stays one parameter. Each entry is trimmed and blank entries are dropped. Entries with '=' are rebuilt as key=value with both sides trimmed. Bare flags such as "thumbnail" pass through unchanged, because I don't want to invent a value for them that the screenshot macro may not expect. Each resulting parameter is emitted with a leading '|'. An empty group 4 converts to an empty string, so "!shot.png!" still becomes "{screenshot:M}&nbsp;". The converted text still goes through Matcher.quoteReplacement, so '$' and '\' in values stay literal. The splitting uses a StringBuilder and a quote flag instead of a regex split, because a regex that honours quotes would be much harder to read than the loop. That needs ArrayList and List imports.

Some examples. For content "!shot.png|width=300,border=1!" with filename "shot.png", the current lines give "{screenshot:M|width=300,border=1}&nbsp;" and the new lines give "{screenshot:M|width=300|border=1}&nbsp;". Here M is whatever AttachmentFilenames.getModelNameForBinaryImage returns for "shot.png". For "!shot.png| width = 300 , thumbnail !" the new output is "{screenshot:M|width=300|thumbnail}&nbsp;". For "!shot.png.bak!" the current output is "{screenshot:M.bak}&nbsp;" and the new output is the original text untouched. A lone trailing pipe, "!shot.png|!", used to yield "{screenshot:M|}" and now yields "{screenshot:M}".

Edge cases remain. An unbalanced quote keeps the rest of the list in one entry, which is no worse than today's single blob. An entry such as "=x" comes out as "|=x". That mirrors the input and is not worth special handling. The parameter list still cannot contain '!', because the lazy match ends there, exactly as before. The space key and title parts keep their optional ':' and '^' untouched. Those rules are a separate question from parameters.

Callers will notice differences. Multi-parameter images now produce separate macro parameters, whitespace around commas and '=' is normalised, and images whose name only starts with the requested filename are no longer rewritten. The bean factory keeps constructing the class the same way, and both public method signatures are unchanged. The header comment and the comments beside the pattern and the replacement need updating so they describe the stricter group 4 and the converted output rather than "the pipe kept from group 4".

Tests should pin down several things. Single and multiple parameters convert to pipe-separated form. A quoted value containing a comma stays whole. Bare flags pass through. Blank entries and a lone pipe vanish. "!shot.png!" still converts without parameters. "!shot.png.bak!" and a longer external URL are left exactly as they are. Case-insensitive matching still uses the matched group 3 text for the model name. Text between and after matches must still come through unchanged via appendTail.

@@ -4,7 +4,9 @@
  * case-insensitive regex from the quoted space key, page title and filename, then walks each match
  * with appendReplacement and appendTail, so text between matches passes through unchanged. The
  * model name for each replacement comes from AttachmentFilenames, using the local attachment name
- * when one is given and otherwise the matched filename text.
+ * when one is given and otherwise the matched filename text. Only an exact filename followed by
+ * '|' or the closing '!' matches, and the image's comma-separated parameters are rewritten as
+ * pipe-separated macro parameters.
  */
 package com.peldenia.confluence.macro;
 
@@ -12,6 +14,8 @@
 import com.google.common.base.Preconditions;
 import com.solletia.ss.io.save.confluence.AttachmentFilenames;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +63,10 @@
 
         // Space key and title are matched literally and followed by an optional ':' and '^'. With
         // a null key and title those parts are empty, so "!shot.png|width=300!" matches with group
-        // 4 "|width=300". The lazy ".*?" stops at the first '!' that follows.
+        // 4 "|width=300". The lazy ".*?" stops at the first '!' that follows. Group 4 must start
+        // with '|', so "!shot.png.bak!" does not match a filename of "shot.png".
         final Pattern pattern = Pattern.compile("\\!(" + quotedSpaceKey + ":?)(" + quotedTitle + "\\^?)("
-                                + quotedFilename + ")(\\|?.*?)\\!", Pattern.CASE_INSENSITIVE);
+                                + quotedFilename + ")((?:\\|.*?)?)\\!", Pattern.CASE_INSENSITIVE);
         final Matcher matcher = pattern.matcher(content);
         final StringBuffer sb = new StringBuffer();
 
@@ -71,11 +76,11 @@
             // because of CASE_INSENSITIVE.
             final String modelName = AttachmentFilenames.getModelNameForBinaryImage(
                                      localAttachmentName != null ? localAttachmentName : matcher.group(3));
-            final String optionalParameters = matcher.group(4);
+            final String optionalParameters = convertImageParameters(matcher.group(4));
 
             // quoteReplacement escapes '$' and '\' so appendReplacement copies the model name and
-            // parameters literally. The result looks like "{screenshot:<model>|width=300}&nbsp;",
-            // with the pipe kept from group 4.
+            // parameters literally. "!shot.png|width=300, border=1!" becomes
+            // "{screenshot:<model>|width=300|border=1}&nbsp;".
             matcher.appendReplacement(sb, ("{screenshot:" + Matcher.quoteReplacement(modelName)
                                           + Matcher.quoteReplacement(optionalParameters) + "}" + Matcher.quoteReplacement("&nbsp;")));
         }
@@ -85,4 +90,58 @@
         matcher.appendTail(sb);
         return sb.toString();
     }
+
+    /**
+     * Converts the parameter list of an image macro, such as "|width=300, border=1", into the
+     * pipe-separated form used by macro parameters, such as "|width=300|border=1". Commas inside
+     * double quotes do not split a parameter, blank entries are dropped and parameters without
+     * '=' are kept as they are.
+     */
+    private static String convertImageParameters(@Nonnull String rawParameters) {
+        if (rawParameters.isEmpty()) {
+            return "";
+        }
+
+        final StringBuilder converted = new StringBuilder();
+        for (String parameter : splitImageParameters(rawParameters.substring(1))) {
+            final int equalsIndex = parameter.indexOf('=');
+            converted.append('|');
+            if (equalsIndex < 0) {
+                converted.append(parameter);
+            } else {
+                converted.append(parameter.substring(0, equalsIndex).trim())
+                         .append('=')
+                         .append(parameter.substring(equalsIndex + 1).trim());
+            }
+        }
+        return converted.toString();
+    }
+
+    private static List<String> splitImageParameters(String parameterList) {
+        final List<String> parameters = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < parameterList.length(); i++) {
+            final char c = parameterList.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (c == ',' && !inQuotes) {
+                addTrimmedParameter(parameters, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTrimmedParameter(parameters, current);
+        return parameters;
+    }
+
+    private static void addTrimmedParameter(List<String> parameters, StringBuilder current) {
+        final String parameter = current.toString().trim();
+        if (!parameter.isEmpty()) {
+            parameters.add(parameter);
+        }
+        current.setLength(0);
+    }
 }
